A custom easter egg text file is accepted whenever it parses and has a paragraphs key. The loader never checks whether the story can actually be played. An empty paragraphs array, a null entry, a paragraph or choice without text, or a choice or next that points past the end of the list all get through. The screen then fails only when the player reaches the bad spot. Such a file should be rejected as a whole, with a logged reason, and the built-in story used instead. A mistake in a resource pack should never break the screen.

Today load has exactly two outcomes. If Gson produces a config whose paragraphs field is non-null, that config is returned as is. If the file is absent, empty, missing the paragraphs key or throws while loading, defaultConfig is returned. The comment in load admits the gap. A present but empty paragraphs array passes, and Choice targets are never compared with the list size. Nothing else about the content is checked either.

That matters because of how the config is used. The screen looks paragraphs up with config.paragraphs().get(index) and walks a paragraph's choices with choices.get(i). It then hands the chosen Choice to selectChoice, which probably feeds choice.next() back into that same get. So the indices in the file are trusted directly.

Take the file {"paragraphs": []}. Today load returns a config with zero paragraphs, and the first lookup at index 0 throws IndexOutOfBoundsException. Take a file with two paragraphs where the second offers a choice with next 5. That config also loads cleanly, the first paragraph plays, and the crash waits until the player picks that option.

The same holds for a JSON null inside the paragraphs array, which Gson turns into a null list element. It also holds for a paragraph or choice whose text key is missing. Paragraph's compact constructor defaults speed, color and choices but deliberately leaves text null, and Choice has no constructor logic at all. The screen resolves paragraph text, and probably choice text too, into a translated string. A null there most likely fails the same late way.

The fix belongs in load. That is where the file is read, and it already owns the decision to fall back to defaultConfig. I want one private check that walks the list once and returns a short description of the first problem, or null when the story is usable. load calls it only after the existing null checks pass. A null result means the config is returned. Otherwise the problem is logged through StarDragonMod.LOGGER.error, the same logger and level the catch block already uses, and control falls through to the existing return defaultConfig().

I return a message rather than a boolean so that someone writing a resource pack learns which paragraph or choice is wrong. This is not a separate logging task. Without the message, the change would look like a silent refusal of their file.

I reject the file whole instead of repairing it. Dropping bad choices or clamping indices would splice a broken custom story together in ways its author never wrote. Every later index would also become unreliable, because as the defaultConfig javadoc notes, all targets depend on list positions. Falling back matches what load already does for a malformed file.

I also keep the check out of Paragraph's constructor. A single record cannot know the list size. Throwing from the constructor would also surface as a Gson exception, which loses the precise reason.

The rules are these. The list must be non-empty. No element may be null, and each paragraph needs non-null text. Choices itself is never null because the compact constructor replaces null with List.of(). Each element in choices must be non-null and carry non-null text. Any non-negative next on a paragraph, and any non-negative Choice.next, must be below the list size. Negative values I leave alone. The built-in leaves use next -1 to end the story, so the screen probably treats a negative target as an ending. Rejecting negatives for choices could refuse files that rely on the same convention, and that should still be checked against selectChoice. A paragraph's next of null stays allowed, because the built-in p0 and every inner node use it.

Under the new lines, {"paragraphs": []} logs "Invalid easter egg text config, using defaults: paragraphs is empty" and the built-in 47-paragraph story plays. The two-paragraph file with a choice pointing at 5 logs that choice 0 of paragraph 1 leads to 5 but only 2 paragraphs exist, and again the defaults load. A correct custom file returns exactly the object it returned before, so callers such as the trigger handler, which just calls EasterEggConfig.load(), see no difference for valid data.

defaultConfig itself must pass the check. Its highest target is 46 in a list of 47, the leaves use -1, and every entry has text, so the built-in tree is accepted unchanged. This keeps one rule for both sources without the defaults needing a special path.

Several comments have to follow. The class header says the loader falls back "when that fails". It should now say that a file which parses but cannot be played also falls back. The Paragraph comment about a null text being kept should add that load then refuses the config. The Choice javadoc should note that a target at or past the list end is rejected. The comment in load that says empty lists and unchecked targets pass becomes false and has to be rewritten. The comment before the final return should list the new reason.

For tests, I would pin down these cases. The built-in config passes the check. An empty array, a null paragraph, a paragraph without text, a null choice, a choice without text, a choice target equal to the size and a paragraph next equal to the size each produce a message. A target of size minus one passes, and so do negative targets and a null next. The off-by-one at exactly the size is the boundary most worth a case, since the comparison is >= size.

@@ -1,7 +1,9 @@
 /*
  * Supplies the paragraphs of a branching story. load reads star_dragon:texts/easter_egg.json from
  * the client resource manager with Gson and falls back to the built-in defaultConfig tree when
- * that fails. A Paragraph carries speed, pause, color and skip settings plus either Choice entries
+ * that fails, or when the file parses but describes a story that cannot be played (no paragraphs,
+ * missing text, or a target past the end of the list). A Paragraph carries speed, pause, color
+ * and skip settings plus either Choice entries
  * or a next value, and each Choice names the index of the paragraph it leads to. Indices are
  * positions in the paragraphs list. Paragraph's compact constructor fills in defaults, so entries
  * from JSON and built-in ones alike have a positive speed, a non-empty color and a non-null
@@ -66,13 +68,15 @@
             if (color == null || color.isEmpty()) color = "#e8e8ff";
             // Replaces null with an immutable empty list so callers can iterate without a null
             // check. text, pauseAfter and next get no default, so a JSON paragraph without text
-            // keeps a null text.
+            // keeps a null text here; load then refuses such a config as a whole.
             if (choices == null) choices = List.of();
         }
     }
 
     /**
      * next is a primitive int here, so a choice whose JSON omits next points at paragraph 0.
+     * load rejects a config in which a choice has no text or a next at or past the end of the
+     * paragraphs list.
      */
     public record Choice(
             String text,
@@ -97,10 +101,16 @@
                     // constructors, so each Paragraph is normalized as it loads.
                     EasterEggConfig config = GSON.fromJson(reader, EasterEggConfig.class);
                     // fromJson returns null for an empty file, and paragraphs is null when its key
-                    // is absent; both fall through. A present but empty paragraphs array passes
-                    // and is returned as is, and Choice targets are not compared with the list
-                    // size.
-                    if (config != null && config.paragraphs() != null) return config;
+                    // is absent; both fall through. Anything else is checked before it is
+                    // returned, because the screen indexes paragraphs directly and an empty
+                    // list or a dangling target would only fail once the player reaches it.
+                    if (config != null && config.paragraphs() != null) {
+                        String problem = findProblem(config.paragraphs());
+                        if (problem == null) return config;
+                        // A broken file is replaced whole rather than patched, so the player
+                        // never sees half of a custom story spliced onto the built-in one.
+                        StarDragonMod.LOGGER.error("Invalid easter egg text config, using defaults: " + problem);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -109,8 +119,41 @@
             // rethrowing.
             StarDragonMod.LOGGER.error("Failed to load easter egg text config", e);
         }
-        // Reached when the resource is absent, empty or without paragraphs, or loading threw.
+        // Reached when the resource is absent, empty or without paragraphs, fails findProblem,
+        // or loading threw.
         return defaultConfig();
+    }
+
+    /**
+     * Returns a description of the first thing that makes the paragraphs unusable, or null when
+     * every paragraph can be shown and every target resolves. A non-negative next or Choice.next
+     * must be below the list size; negative values are left alone as end markers, the way the
+     * built-in leaves use -1. choices is never null here because Paragraph's constructor
+     * replaces a null list, but its elements can be null when the JSON array holds null.
+     */
+    private static String findProblem(List<Paragraph> paragraphs) {
+        int size = paragraphs.size();
+        if (size == 0) return "paragraphs is empty";
+        for (int i = 0; i < size; i++) {
+            Paragraph para = paragraphs.get(i);
+            if (para == null) return "paragraph " + i + " is null";
+            if (para.text() == null) return "paragraph " + i + " has no text";
+            Integer next = para.next();
+            if (next != null && next >= size) {
+                return "paragraph " + i + " has next " + next + " but only " + size + " paragraphs exist";
+            }
+            List<Choice> choices = para.choices();
+            for (int j = 0; j < choices.size(); j++) {
+                Choice choice = choices.get(j);
+                if (choice == null) return "choice " + j + " of paragraph " + i + " is null";
+                if (choice.text() == null) return "choice " + j + " of paragraph " + i + " has no text";
+                if (choice.next() >= size) {
+                    return "choice " + j + " of paragraph " + i + " leads to " + choice.next()
+                            + " but only " + size + " paragraphs exist";
+                }
+            }
+        }
+        return null;
     }
 
     /**
